The MATCH tab keeps one filter, one saved filter, one filter change time and one date for all sports together. Setting a basketball filter replaces the football one, changing a filter in one sport makes another sport's cached lists look outdated, and a day picked in tennis is still the current date after going back to football. Each sport should keep its own filter, saved filter, change time and date, and get them back when it is selected again. A sport that has not picked a date yet may go on seeing the last one. Existing calls must keep compiling.

The manager holds `filterConfig`, `savedFilterConfig` and `lastUpdateTime` as single fields, and the date as the single `matchDate` of the shared `selection`. `setSportType` only overwrites `selection.sportType`, so nothing else moves when the user goes from one sport to another. The class comment speaks of "the football filter", yet the basketball base fragment calls `setFilterConfig` and the football going list reads `getFilterConfig`. Whatever one sport writes, the next sport reads.

The change time has the same fault. Both `setFilterConfig` and `saveFilterConfig` stamp `lastUpdateTime`, and the basketball lists compare `getLastUpdateTime()` with the cache time of their own sport to decide on a reload. A football filter saved a moment ago therefore makes a good basketball cache look old. The result is still correct, but it costs a network request that nothing in basketball called for.

The date goes wrong in a more visible way. The football, tennis and baseball day lists all call `setCurrentDate`, and football also passes `getCurrentDate()` along with its filter when it asks for matches. After a visit to tennis, football can ask for the tennis day unless its fragment happens to set its own date first. Whether it always does so I would have to check, but the manager should not depend on it.

I want the state keyed by sport inside the manager, with the existing methods acting on the sport that is selected. A small private holder carries the filter, the saved filter, the change time and the date, and a map from sport type to holder replaces the three fields. The callers pass no sport type today, so keying on `selection.sportType` gives them the separation without touching a single call. Adding a sport parameter to every method would be more explicit, but it would help nobody until all the fragments were changed too.

Another way is to keep the fields and swap them in and out within `setSportType`. I prefer looking the holder up at each call, because `getCurrentSelection()` hands out the live `SportSelection` object and its `sportType` can be assigned without passing through the setter. With a lookup, the filter always belongs to whatever sport the selection names at that moment. With swapping, a direct assignment would leave the wrong sport's filter in the fields.

The date needs a little more care, since it must stay in `selection.matchDate` for anyone who reads the selection object directly. `setCurrentDate` therefore writes both places, and `setSportType` copies the remembered date back into the selection. When the sport has no remembered date I leave the selection alone. I know of no sensible default here, and putting null there could break a screen that today always finds the previous sport's day. That means a sport opened for the first time still starts from the last date, exactly as now, until it sets its own. A date set to null counts as not picked in the same way.

Take football as type 1 and basketball as type 2, purely as example numbers. Football calls `setFilterConfig(f, 5000)`, then the user selects basketball, whose cache time is 3000. Under the present lines `getFilterConfig()` returns `f` and `getLastUpdateTime()` returns 5000, so 5000 > 3000 holds and the list reloads. Under the new ones they return null and 0, the comparison fails and the cache is used. If basketball then calls `setFilterConfig(b, 6000)` and the user goes back, football gets `b` and 6000 today, but `f` and 5000 afterwards.

For the date, let football set "2024-05-01", then select tennis, which sets "2024-05-09", and return to football. `getCurrentDate()` gives "2024-05-09" today, because `setSportType` does not touch the date. With the new behaviour it gives "2024-05-01", and selecting tennis again brings back "2024-05-09". On the first step into tennis, before it sets anything, the value is "2024-05-01" both before and after the change.

One consequence needs checking in the callers. A filter written while another sport is selected is filed under the selected sport, not under the sport of the fragment that wrote it. The same goes for anything stored before the first `setSportType`, which lands under the initial value of `sportType`. The home fragment sets the sport from the tab, so in normal use the two probably agree. The calls probably all come from the main thread as well, so a plain `HashMap` is enough. I use `get` and `put` rather than `computeIfAbsent`, which older Android versions lack.

A test should pin down the two sequences above: filter, saved filter and time separate for two sport types and restored on return, and the date restored both through `getCurrentDate()` and through `getCurrentSelection().matchDate`. It should also cover a sport never visited, which gives null filters, a time of 0 and the date carried over. Selecting the same sport twice must change nothing. Because the manager is a singleton, each test should use sport types of its own so that state from an earlier case cannot leak in. The class comment and the one on `getLastUpdateTime` also have to say that these values belong to a sport, since they would otherwise be false.

@@ -2,18 +2,21 @@
 
 import com.galvarel.app.base.baselib.data.match.MatchFilterConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The MATCH tab's shared state while the app runs: the current sport / tab / date selection, the football filter
- * (the one in use and the one saved by the filter screen, with the time it last changed), a pending match list
- * request handed over by a push, and whether the score tab is the one on screen.
+ * The MATCH tab's shared state while the app runs: the current sport / tab / date selection, the filter of each
+ * sport (the one in use and the one saved by the filter screen, with the time it last changed) and the date each
+ * sport last showed, a pending match list request handed over by a push, and whether the score tab is the one on
+ * screen. The filter and date methods act on the sport that is selected when they are called.
  */
 public class AppDataManager {
     private static final AppDataManager INSTANCE = new AppDataManager();
 
     private final SportSelection selection = new SportSelection();
-    private MatchFilterConfig filterConfig;
-    private MatchFilterConfig savedFilterConfig;
-    private long lastUpdateTime;
+    /** What each sport keeps for itself, by sport type. */
+    private final Map<Integer, SportState> sportStates = new HashMap<>();
     private int pendingRequestId;
     private boolean inTheScore;
     private boolean clickScore;
@@ -35,8 +38,13 @@
         return selection.sportType;
     }
 
+    /** Selects a sport and brings back the date it last showed; without one the current date stays. */
     public void setSportType(int sportType) {
         selection.sportType = sportType;
+        String ownDate = currentState().matchDate;
+        if (ownDate != null) {
+            selection.matchDate = ownDate;
+        }
     }
 
     public void setTabType(int tabType) {
@@ -47,31 +55,40 @@
         return selection.matchDate;
     }
 
+    /** Sets the current date and remembers it for the selected sport. */
     public void setCurrentDate(String date) {
         selection.matchDate = date;
+        currentState().matchDate = date;
     }
 
+    /** The filter in use for the selected sport, or null while that sport has none. */
     public MatchFilterConfig getFilterConfig() {
-        return filterConfig;
+        return currentState().filterConfig;
     }
 
     public void setFilterConfig(MatchFilterConfig config, long time) {
-        this.filterConfig = config;
-        this.lastUpdateTime = time;
+        SportState state = currentState();
+        state.filterConfig = config;
+        state.lastUpdateTime = time;
     }
 
+    /** The filter saved for the selected sport, or null while that sport has none. */
     public MatchFilterConfig getSavedFilterConfig() {
-        return savedFilterConfig;
+        return currentState().savedFilterConfig;
     }
 
     public void saveFilterConfig(MatchFilterConfig config, long time) {
-        this.savedFilterConfig = config;
-        this.lastUpdateTime = time;
+        SportState state = currentState();
+        state.savedFilterConfig = config;
+        state.lastUpdateTime = time;
     }
 
-    /** When the filter last changed: lists whose cache is older than this reload from the network. */
+    /**
+     * When the filter of the selected sport last changed, 0 if it never did: lists of that sport whose cache is
+     * older than this reload from the network.
+     */
     public long getLastUpdateTime() {
-        return lastUpdateTime;
+        return currentState().lastUpdateTime;
     }
 
     public int getPendingRequestId() {
@@ -93,4 +110,22 @@
     public void setClickScore(boolean clickScore) {
         this.clickScore = clickScore;
     }
+
+    /** The state of the selected sport, created empty the first time it is needed. */
+    private SportState currentState() {
+        SportState state = sportStates.get(selection.sportType);
+        if (state == null) {
+            state = new SportState();
+            sportStates.put(selection.sportType, state);
+        }
+        return state;
+    }
+
+    /** The filters, the time they last changed and the date of one sport. */
+    private static final class SportState {
+        private MatchFilterConfig filterConfig;
+        private MatchFilterConfig savedFilterConfig;
+        private long lastUpdateTime;
+        private String matchDate;
+    }
 }
